The batch list always shows every batch it holds, so someone with many batches has to scroll to find one. Screens that use the adapter should be able to narrow the cards by typed text, matching any part of the batch name or owner name and ignoring case and surrounding spaces. Blank text brings every batch back. The filter should stay in force as pages are appended or the list is replaced. Taps must open the matching batch, the footer belongs on the last card shown, and a tap whose row no longer exists should be ignored. Without a filter, the list should look as it does today.

The adapter treats batchList as both its store and its display. getItemCount returns batchList.size, onBindViewHolder reads batchList[position], the footer test compares position with batchList.size - 1, and onItemClick looks up batchList[position] again when a card is tapped. A row position and a store index are therefore the same number in four spots, and there is no way to show fewer rows than the adapter holds.

The obvious shortcut is for the screen to pass a narrowed list to updateBatches with shouldClear set to true. That calls batchList.clear(), so the batches that do not match are lost from the adapter, and bringing them back means supplying them all again. StudentBatchesFragment also constructs the adapter with its own batchesList, so clearing that list for a filter probably disturbs the fragment's data too. The filter has to leave batchList intact and only change what is displayed.

I keep the query in filterQuery and the matches in a separate filteredBatches list, which is null while no filter is set. A small shownBatches function returns filteredBatches, or batchList when that is null, and all four position-based reads go through it. I prefer the null case to a permanent second copy. With no filter the adapter still reads batchList itself, so the reassignment to a new ArrayList inside updateBatches cannot leave a stale copy behind, and rows, count and footer come out as they do now.

Take three batches named "Physics A", "Maths" and "Physics B", whose owner names do not contain "phys". Today the count is 3, the footer is on position 2, and a tap on position 1 gives "Maths". With the query " phys " the text is trimmed to "phys" and matches the first and third batches regardless of case. The count becomes 2, the footer is on position 1, and a tap on position 1 gives "Physics B". A query of only spaces trims to an empty string, so filteredBatches goes back to null and the count is 3 again.

Pages need care because they keep arriving while a filter is active. updateBatches has to recompute the matches after addAll and before notifyDataSetChanged, otherwise a new page would be stored without its matching batches ever appearing. The query survives a call with shouldClear set to true as well, so a refresh does not silently widen the list under text the user has typed. The existing call from the fragment keeps its signature, and the filter is a separate public function that does nothing until a screen calls it.

Taps have one awkward moment. The click lambda holds the position from bind time, and a filter can shrink the list before the rows are laid out again, so a tap on old position 2 could meet a list of two. Plain indexing would throw there, so onItemClick uses getOrNull and returns when no batch is at that position. This also covers a tap that lands just after updateBatches has shortened the list. In that same short window a position that still exists could resolve to a different batch, which is already possible today when the list is replaced, and I leave that as it is.

A batch may have no name or owner name, so I use safe calls in the match, and a missing field simply does not match. When nothing matches, the count is 0 and no footer is bound. The filter covers only batches already loaded, so a screen that fetches pages on scroll should be checked for how it behaves when the filtered list is too short to scroll.

Tests should pin down the item count and the tapped batch under a filter, matching by owner name as well as by batch name, and the return to the full list for null or blank text. The most valuable case sets a filter, appends a page holding one match and one non-match, and expects the count to grow by exactly one. Another should clear the filter afterwards and expect every appended batch to be present, which proves that batchList was never narrowed.

@@ -22,13 +22,26 @@
 class BatchListAdapter(private var context: Context, private var batchList: ArrayList<BatchNew>) :
     RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
     private var listener: OnBatchClickListener? = null
+    private var filterQuery = ""
+    // The batches that match filterQuery, or null while no filter is set.
+    private var filteredBatches: List<BatchNew>? = null
+
+    private fun shownBatches(): List<BatchNew> = filteredBatches ?: batchList
+
+    private fun applyFilter() {
+        filteredBatches = if (filterQuery.isEmpty()) null else batchList.filter { batch ->
+            batch.name?.contains(filterQuery, ignoreCase = true) == true ||
+                batch.ownerName?.contains(filterQuery, ignoreCase = true) == true
+        }
+    }
+
     /**
-     * Does nothing when no listener is set or the position is NO_POSITION; otherwise it looks up
-     * the batch at that position and passes it to the listener.
+     * Does nothing when no listener is set, the position is NO_POSITION or no batch is shown at
+     * that position any more; otherwise it passes the batch shown there to the listener.
      */
     private fun onItemClick(position: Int, v: View?) {
         if (listener == null || position == RecyclerView.NO_POSITION) return
-        val selectedItem = batchList[position]
+        val selectedItem = shownBatches().getOrNull(position) ?: return
         listener?.onBatchClicked(selectedItem)
     }
 
@@ -40,11 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return batchList.size
+        return shownBatches().size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batchNew: BatchNew = batchList[position]
+        val batchNew: BatchNew = shownBatches()[position]
         holder.binding.tvBatchName.text = batchNew.name
         holder.binding.tvTutorName.text = batchNew.ownerName
         // The label row is hidden (GONE, taking no space) when labelDesc is null or empty, and
@@ -60,13 +73,13 @@
             batchNew.tutorImageUrl,
             batchNew.ownerName
         )
-        // The footer shows only on the last row: with 30 batches, only position 29 shows it.
-        // updateBatches calls notifyDataSetChanged, so after an append the rows are rebound and
-        // the footer moves to the new last row.
-        val last = position == batchList.size - 1
+        // The footer shows only on the last row: with 30 batches shown, only position 29 has it.
+        // updateBatches and filterBatches call notifyDataSetChanged, so after an append or a new
+        // filter the rows are rebound and the footer moves to the new last row.
+        val last = position == shownBatches().size - 1
         holder.binding.commonLayoutFooter.getRoot().visibility = last.visibilityFromBoolean()
         // The click lambda captures the position passed to this bind call, and onItemClick reads
-        // batchList at that index.
+        // the shown batches at that index.
         holder.binding.cardView.setOnClickListener { view -> onItemClick(position, view) }
     }
 
@@ -86,6 +99,20 @@
         if (shouldClear != null && shouldClear) batchList.clear() else if (batchList.isEmpty())
             batchList = ArrayList<BatchNew>()
         batchList.addAll(batchesNewList)
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded batches whose name or owner name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every batch again. The filter stays
+     * set across calls to updateBatches.
+     */
+    fun filterBatches(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
         notifyDataSetChanged()
     }
 }
